getDimensionDP and getDimensionSP promise the number marked on the design drawing, but they do not always return it. A dimen of -15dp comes back as -14 and -1dp comes back as 0. An sp dimen can also come back changed when the user picks a large system font, because the platform may not enlarge sp by one fixed factor. px2dp is off in the same way for negative pixels. Both getters should return the declared value, rounded to the nearest integer, at any density or font size, and px2dp should round negatives correctly. Results for dimens in other units should otherwise stay as they are.

The two dimen getters have a clear contract in their comments: pass a dimens id, get back the dp or sp figure marked on the design drawing. What they do is less direct. Each asks the resources for the dimension in pixels, then divides by a screen factor to undo the scaling. The answer is only right if the division exactly reverses the multiplication and the rounding at the end is sound. Neither holds in every case.

The rounding is the easiest part to see. Both px2dp and px2sp add 0.5 and cast to int. The cast drops the fraction toward zero, so this rounds correctly only for input that is not negative. The comment in px2dp admits that negative input is truncated toward zero, which describes the fault without excusing it. Negative dimens are ordinary in Android layouts, for instance as margins that make views overlap.

Take a dimen of -15dp at density 2.0. The resources give -30px, the division gives -15, adding 0.5 gives -14.5, and the cast gives -14. A whole number that needed no rounding at all has moved by one. With -1dp the pixels are -2, the division gives -1, the sum is -0.5 and the result is 0, so the dimen vanishes. Every negative whole value is hit, not just awkward fractions.

The sp side has a second cause. px2sp divides by scaledDensity, and its comment reasons that because this factor includes the user's font setting, an sp dimen converts back to its declared value. That is true while sp grows by a single factor. From Android 14 on, the platform enlarges sp along a curve at large font settings, so that big text grows less than small text. Dividing by one factor no longer undoes what getDimension did.

To put numbers on it, suppose density is 2.0 and scaledDensity is 4.0, and suppose the curve brings a 30sp dimen to 100px instead of 120px. The present lines compute 100 / 4 + 0.5 = 25.5 and return 25. The drawing says 30. The pixel figure is my assumption for the sake of the arithmetic, but any curve that departs from the single factor produces an error of this kind.

I could fix the rounding alone and leave the round trip in place. That cures the negative dp case but not the sp case. I could also look for a better inverse of the sp curve, but that ties the method to newer platform calls and still computes something that is already stored. The resource itself holds the declared number and its unit, so the sound way to answer the question is to read that number and skip pixels altogether.

Resources.getValue fills a TypedValue whose data packs the mantissa, radix and unit, and TypedValue.complexToFloat unpacks the number without any display metrics. So getDimensionDP can check that the dimen is declared in dp and return the unpacked number, and getDimensionSP can do the same for sp. For -15dp the number is -15, and rounding leaves it at -15. For the 30sp dimen it is 30 whatever the font setting, because neither density nor scaledDensity takes part.

The unit check matters. Nothing stops someone passing a dimen declared in px to getDimensionDP, or one declared in dp to getDimensionSP, and today those calls yield a converted figure. Returning the raw number there would be a silent change: a 30px dimen at density 2.0 gives 15 now, and it must not start giving 30. So when the unit does not match, the code keeps taking the existing path through getDimension and px2dp or px2sp.

The same fallback takes care of resources that are not dimensions at all. If the type held in the TypedValue is not a dimension, the check fails and getDimension is called as it is now, so the platform reports the misuse in its usual way. A missing id fails in getValue with the same not-found exception that getDimension raises. I also ask getValue to resolve references, so a dimen that points at another dimen is read from its target.

For the rounding I want one rule shared by the direct reading and both pixel conversions: nearest integer, halves away from zero. Subtracting 0.5 for negative input and adding it otherwise before the cast does this. Math.round is tempting and would fix -15, but it sends halves toward positive infinity, so 12.5 would become 13 while -12.5 became -12. A margin and its negative counterpart should have the same size, which the symmetric rule guarantees.

For non-negative input the rule performs the very same arithmetic as before: 25px at density 2.0 still gives 12.5 + 0.5 = 13. Negative pixels change in px2dp, which is public, so this is visible beyond the getters: -30px at density 2.0 goes from -14 to -15, and -25px goes from -12 to -13. Any code that compensates for the old result by hand would need a look, though I think that is unlikely.

There is one small effect on positive dp dimens. With a density that has no exact float form, a value such as 12.5dp can pick up a tiny error when multiplied and divided again, and land just under the half. Read directly, 12.5 is exact and always rounds to 13. I count that as part of the promise, since the result stops depending on the screen.

I leave dp2px and sp2px alone. They hand the work to AutoSizeUtils, and their rounding belongs to that library; whether it treats negative input well is something to check separately. The coupon adapters use sp2px with fixed positive sizes for their text spans, and those calls do not pass through anything that changes here. The comments in px2dp and px2sp do need rewriting, because one describes the truncation as current behaviour and the other claims a reliable way back to the declared sp.

A test should pin dimens of 15dp, -15dp, -1dp and 12.5dp at more than one density, expecting 15, -15, -1 and 13 each time. For sp it should read the same dimen at normal and at the largest font setting on a recent platform and expect equal answers. A px dimen through getDimensionDP should still follow density, and px2dp should give 13 and -13 for 25 and -25 pixels at density 2.0. Zero should stay zero.

@@ -3,11 +3,16 @@
  * that library. It also exempts a fixed set of third-party video and live-room activities from its
  * screen adaptation. The single-argument helpers read a static Application that init must store
  * first. Activities whose classes cannot be loaded are skipped without error.
+ *
+ * getDimensionDP and getDimensionSP return the number declared in the dimens resource when its
+ * unit matches, whatever the density or font size. The conversions computed in this class round to
+ * the nearest integer, with halves going away from zero.
  */
 package com.dravadex.yunduoketang.basemodule.util;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.TypedValue;
 
 import me.jessyan.autosize.AutoSizeConfig;
 import me.jessyan.autosize.external.ExternalAdaptManager;
@@ -53,30 +58,77 @@
 
     // 传入dimens的id，获取的值是UI图纸所标注的dp
     public static int getDimensionDP(int id) {
-        // getDimension returns the dimen already scaled to px, and px2dp scales it back. Example:
-        // at density 2.0, a 15dp dimen gives 30px, then 30/2 + 0.5 = 15.5, which truncates to 15.
+        // A dp dimen already stores the design value, so it is read directly and never scaled to
+        // px. Example: 15dp gives 15 and -15dp gives -15 at any density.
+        TypedValue dimen = getDimenValue(id);
+        if (isDeclaredIn(dimen, TypedValue.COMPLEX_UNIT_DIP)) {
+            return roundHalfAwayFromZero(TypedValue.complexToFloat(dimen.data));
+        }
+        // Any other unit has no dp value of its own, so it is converted through px. Example: at
+        // density 2.0, a 30px dimen gives 30 / 2 = 15.
         return px2dp(context.getResources().getDimension(id));
     }
 
     // 传入dimens的id，获取的值是UI图纸所标注的sp
     public static int getDimensionSP(int id) {
+        // Read directly for the same reason as in getDimensionDP. It also keeps the result
+        // independent of the user's font-size setting.
+        TypedValue dimen = getDimenValue(id);
+        if (isDeclaredIn(dimen, TypedValue.COMPLEX_UNIT_SP)) {
+            return roundHalfAwayFromZero(TypedValue.complexToFloat(dimen.data));
+        }
         return px2sp(context.getResources().getDimension(id));
+    }
+
+    /**
+     * 读取dimens中声明的原始值（数值和单位），不做px换算
+     */
+    private static TypedValue getDimenValue(int id) {
+        TypedValue value = new TypedValue();
+        // true follows references, so a dimen that points at another dimen yields the target's
+        // value, as getDimension does.
+        context.getResources().getValue(id, value, true);
+        return value;
+    }
+
+    /**
+     * 判断dimens是否以指定单位声明
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants
+     */
+    private static boolean isDeclaredIn(TypedValue value, int unit) {
+        // Resources of another type have no unit. The callers then fall back to getDimension,
+        // which rejects them.
+        if (value.type != TypedValue.TYPE_DIMENSION) {
+            return false;
+        }
+        int declaredUnit = (value.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+        return declaredUnit == unit;
     }
 
     // px 转 dp（四舍五入）
     public static int px2dp(float pxVal) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds half up for non-negative input. Example: 25px at
-        // density 2.0 gives 12.5 + 0.5 = 13. Negative input is truncated toward zero instead.
-        return (int) (pxVal / scale + 0.5f);
+        // Example: at density 2.0, 25px is 12.5dp and gives 13, and -25px gives -13.
+        return roundHalfAwayFromZero(pxVal / scale);
     }
 
     // px 转 sp（四舍五入）
     private static int px2sp(float pxVal) {
-        // scaledDensity includes the user's font-size setting, so an sp dimen converts back to its
-        // declared sp value.
+        // scaledDensity includes the user's font-size setting. At large settings the platform may
+        // scale sp by a curve instead of this one factor, so a declared sp value cannot be
+        // recovered reliably here. getDimensionSP only comes here for dimens in other units.
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxVal / scale + 0.5f);
+        return roundHalfAwayFromZero(pxVal / scale);
+    }
+
+    /**
+     * 四舍五入取整，负数与正数对称
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        // The int cast drops the fraction toward zero, so the 0.5 has to carry the sign of the
+        // value. Example: -15 becomes -15.5 and is cast to -15, while adding 0.5 would give -14.
+        return (int) (value < 0 ? value - 0.5f : value + 0.5f);
     }
 
     /**
